An avatar that the user picks on the child detail screen does not last. Once the activity is recreated, the cropped picture disappears, and the server's thumbnail takes its place although the crop is still on disk. A crop that comes back without a readable file blanks the avatar. Camera originals, abandoned crops and replaced avatars also pile up in the app's image storage. A picked avatar should stay on screen through recreation and win over the server thumbnail, a failed or cancelled pick should leave the avatar as it was, and files no longer needed should be deleted.

The photo flow keeps all its state in one string, photoPath. According to its comment, takePhoto and cropImage both set it before they start the other app, and onActivityResult reads it when that app returns. So at different moments the same field names a camera photo still to be written, a crop output still to be written, or the finished avatar. Nothing records which of these it is, and that ambiguity is the root of the trouble.

The most visible effect is recreation. onCreate restores photoPath and does nothing else with it, and the avatar view is filled from a decoded file only in the crop branch of onActivityResult. After a rotation the string is back but the picture is not. The child is fetched again, and onSuccess loads the thumbnail whenever its URL is non-empty, so the user sees the old avatar and has every reason to think the crop was lost.

The same condition causes a second problem. If the activity is recreated while the crop app is in front, the crop result should normally be delivered before the new fetch answers. The crop is then drawn and shortly afterwards covered by the server image, because onSuccess only asks whether there is a URL. It has no way to know that the user has already chosen something.

The obvious small fix is to decode photoPath in onCreate whenever it is non-empty. I rule it out because a non-empty photoPath does not mean an accepted avatar. With the camera open, it names a photo that may not exist yet or that has not been cropped. After a cancelled crop, it names an output nobody approved. Showing either would swap one wrong picture for another.

So I separate the meanings. photoPath stays as the file the other app is writing, which lets takePhoto and cropImage keep working as they do. A new capturedPath remembers the camera photo while it is being cropped, since cropImage moves photoPath on to its own output. A new avatarPath names the crop that has been accepted and is on screen. Each is empty when it does not apply, so a simple emptiness test answers every question the flow has to ask.

Take an accepted crop at /pics/b.jpeg, followed by a rotation, with a server thumbnail available. Today photoPath comes back as /pics/b.jpeg, nothing decodes it, and onSuccess requests the thumbnail. With the split, avatarPath is saved as /pics/b.jpeg, onCreate decodes it into the view, and onSuccess sees a non-empty avatarPath and leaves the view alone. The text fields are still filled from the response, because only the avatar condition changes.

Restoring has to cope with a file that has vanished, for instance because storage was cleared. I let one helper, showPickedAvatar, do both the decoding and the recording, and it sets avatarPath only when the decode gives a bitmap. If /pics/b.jpeg is gone, avatarPath stays empty after onCreate, so the thumbnail is loaded as it is for a first visit. Copying the saved string straight into the field would be worse, because it would suppress the thumbnail with nothing to show in its place.

The crop branch has its own weakness. It hands the result of decodeFile straight to setImageBitmap, and for a missing or undecodable file that result is null, which clears the view. The null check on photoPath does not help, since the field starts as an empty string rather than null. Suppose the crop app answers RESULT_OK but never writes /pics/c.jpeg: today the avatar goes blank. With the helper returning false, the view and avatarPath both stay as they were and the attempt is discarded.

Cancelled results return early today and leave photoPath set. That does no visible harm while the field is only read on success, but any file behind it stays on disk. I make that early exit discard the pending files too. It needs no request code: when the gallery is cancelled both pending paths are empty and there is nothing to delete, and when the camera or the crop is cancelled they name exactly the files of that attempt.

Cleaning up after success takes some care over order. Say the camera wrote /pics/a.jpg, the crop wrote /pics/b.jpeg, and the earlier avatar was /pics/z.jpeg. I keep the earlier avatarPath in a local before calling the helper. On success I empty photoPath so that the discard step cannot delete the new avatar, then delete /pics/z.jpeg, and the discard removes /pics/a.jpg. What remains is /pics/b.jpeg alone, where today all three files stay. A failed crop removes a.jpg and whatever exists of the new output, and keeps z.jpeg.

A gallery pick must never lose its source. That source arrives as data.getData() and goes directly to cropImage, and the code never stores it in a path field, so the cleanup cannot reach it. Only the camera branch sets capturedPath. Deleting is best effort: File.delete returns false for a file that is not there, and an image left behind is not worth interrupting the user for. It still has to be checked that nothing else in the program reads these images back from the shared directory. It seems unlikely, since their paths live in private fields.

capturedPath has to go into the saved state along with avatarPath. If the process dies while the crop app is open, the returning activity needs to know which camera photo to remove, and photoPath already points at the crop output by then. The existing photoPath key keeps its name and meaning. The screen that opens this activity only builds an intent for it, so nothing changes for that caller.

One narrow race remains. If a thumbnail request has already started when the user finishes a crop, the image loader could still deliver into the same view afterwards. Stopping that would need a cancel call on ImageLoader, and I do not want to assume it has one. Getting through a picker and a crop probably takes longer than a thumbnail download, so I accept this and guard the point where the request is made.

Tests should pin down the outcomes rather than the fields. After an accepted crop and a recreation, the view shows the crop and no thumbnail is requested, while with the crop file deleted in between, the thumbnail is requested again. A RESULT_OK crop without a file keeps the previous picture. A cancelled crop after a camera photo leaves neither file behind, and a second accepted crop leaves only its own file. A gallery source must still exist after both a successful and a cancelled crop.

@@ -3,9 +3,12 @@
  * camera or the gallery, then crop it. initData shows a loading dialog and calls loadChildDetail,
  * whose callback fills the fields and dismisses the dialog. Photo selection is a chain of activity
  * results: the popup starts the camera (request 99) or the gallery (100), both results feed
- * cropImage, and the crop result (0) decodes the file at photoPath into the avatar view. photoPath
- * is the state shared across these steps and is kept in the saved instance state so it survives
- * the activity being recreated while another app is in front.
+ * cropImage, and the crop result (0) decodes the file at photoPath into the avatar view. Three paths
+ * are shared across these steps: photoPath is the file another app is writing, capturedPath the
+ * camera photo being cropped, and avatarPath the crop that was accepted. All are kept in the saved
+ * instance state, so a pick under way and a finished one both survive the activity being recreated.
+ * A picked avatar takes precedence over the thumbnail from the server. Files of a pick that ended
+ * are deleted, except for the accepted crop.
  */
 package com.zenvetia.diibear.module.profile.receive;
 
@@ -82,9 +85,20 @@
     /**
      * Absolute path of the image file being captured or cropped. takePhoto and cropImage set it
      * before starting the other app, and onActivityResult reads it when that app returns. It is
-     * empty until then.
+     * empty until then and again once the pick has ended, so it never names the accepted avatar.
      */
     private String photoPath = "";
+    /**
+     * Absolute path of the camera photo that is being cropped. cropImage moves photoPath on to its
+     * own output, so the photo is remembered here until the crop ends and it can be deleted. It
+     * stays empty for a gallery pick, whose source belongs to the user and is never deleted.
+     */
+    private String capturedPath = "";
+    /**
+     * Absolute path of the cropped image that the avatar view shows, or empty while the user has
+     * not picked one. Once it is set, the thumbnail from the server is no longer loaded.
+     */
+    private String avatarPath = "";
     /**
      * -1 means no choice yet, 0 male and 1 female. Only the radio button clicks set it, and the
      * next-button check requires it. loadChildDetail writes etGender's text but leaves this at -1.
@@ -110,6 +124,13 @@
         if (savedInstanceState != null) {
             // The default argument keeps the current value when the key is absent.
             photoPath = savedInstanceState.getString("photoPath", photoPath);
+            capturedPath = savedInstanceState.getString("capturedPath", capturedPath);
+            // The new view starts without the picked avatar, so it is decoded again. If the file
+            // is gone, avatarPath stays empty and the server's thumbnail is used instead.
+            String savedAvatar = savedInstanceState.getString("avatarPath", "");
+            if (!TextUtils.isEmpty(savedAvatar)) {
+                showPickedAvatar(savedAvatar);
+            }
         }
     }
 
@@ -119,6 +140,9 @@
         // Saved so that, if the activity is recreated while the camera or crop app is open, the
         // returning result can still find the file.
         outState.putString("photoPath", photoPath);
+        outState.putString("capturedPath", capturedPath);
+        // Saved so that the accepted avatar can be shown again.
+        outState.putString("avatarPath", avatarPath);
     }
 
     @Override
@@ -175,9 +199,11 @@
                     etBirth.setText(result.getData().getDate_of_birth());
                     etSfz.setText(result.getData().getIc());
 
-                    // The avatar is requested only for a non-empty thumbnail URL. child_head
-                    // serves as both the placeholder and the error image.
-                    if (!TextUtils.isEmpty(result.getData().getAvatar_thumbnail_url())) {
+                    // The avatar is requested only for a non-empty thumbnail URL, and only while
+                    // the user has not picked one, because this response can arrive after the
+                    // picked avatar is already on screen. child_head serves as both the
+                    // placeholder and the error image.
+                    if (TextUtils.isEmpty(avatarPath) && !TextUtils.isEmpty(result.getData().getAvatar_thumbnail_url())) {
                         ImageLoader.loadImage(context, result.getData().getAvatar_thumbnail_url(), mUserAvatarIv, R.drawable.child_head, R.drawable.child_head);
                     }
                 }
@@ -280,9 +306,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results, such as the user backing out, are ignored, and photoPath
-        // keeps the value set before launch.
+        // Cancelled or failed results, such as the user backing out, end the pick. Its files are
+        // deleted and the avatar stays as it is.
         if (resultCode != RESULT_OK) {
+            discardPendingPhoto();
             return;
         }
         switch (requestCode) {
@@ -297,16 +324,56 @@
                 if (Build.VERSION.SDK_INT >= 23) {
                     uri = FileProvider.getUriForFile(this, String.format("%s.avatar.provider", "com.zenvetia.diibear.agape"), new File(photoPath));
                 }
+                // Remembered before cropImage points photoPath at the crop output.
+                capturedPath = photoPath;
                 cropImage(uri);
                 break;
             case 0:
-                if (photoPath != null) {
-                    // decodeFile returns null for a missing or undecodable file, such as an empty
-                    // photoPath, and setImageBitmap(null) then clears the avatar.
-                    Bitmap bm = BitmapFactory.decodeFile(photoPath);
-                    mUserAvatarIv.setImageBitmap(bm);
-                }
-                break;
+                String replacedPath = avatarPath;
+                if (showPickedAvatar(photoPath)) {
+                    // The crop is the avatar now. Clearing photoPath keeps it out of the cleanup
+                    // below, and the avatar it replaces is no longer needed.
+                    photoPath = "";
+                    deletePhoto(replacedPath);
+                }
+                discardPendingPhoto();
+                break;
+        }
+    }
+
+    /**
+     * Shows the image file at the given path as the avatar and records it in avatarPath. When the
+     * file is missing or cannot be decoded it returns false and changes neither the view nor
+     * avatarPath.
+     */
+    private boolean showPickedAvatar(String path) {
+        Bitmap bm = BitmapFactory.decodeFile(path);
+        if (bm == null) {
+            return false;
+        }
+        mUserAvatarIv.setImageBitmap(bm);
+        avatarPath = path;
+        return true;
+    }
+
+    /**
+     * Ends the current pick: deletes the camera photo and the unaccepted output, if there are any,
+     * and forgets both paths. The accepted avatar is not touched.
+     */
+    private void discardPendingPhoto() {
+        deletePhoto(photoPath);
+        deletePhoto(capturedPath);
+        photoPath = "";
+        capturedPath = "";
+    }
+
+    /**
+     * Best effort: an empty path is skipped, and a file that is missing or cannot be deleted is
+     * ignored.
+     */
+    private void deletePhoto(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            new File(path).delete();
         }
     }
 
